When the device has a network connection, the Google Fit service starts connecting and then depends entirely on the connection callbacks to move on. If the connection never resolves, because Play services hangs or the network drops quietly, the started service stays alive indefinitely, doing nothing and recording nothing. The service should give up after a bounded wait, record why it stopped, and stop itself. Callers should also be able to choose the wait per start through a documented intent extra, including a way to keep today's unbounded behaviour.

Today onCreate checks NetworkUtils.isNetworkConnected. If there is no connection, it logs an analytics event and calls stopSelf. If there is a connection, it calls connectFit, which builds a GoogleApiClient for the Sessions API, registers GoogleFitConnectionCallbacks and GoogleFitConnectionFailedListener, and calls client.connect(). The comment there already says connect returns at once and that the outcome arrives later through the callbacks. On success, the callbacks call runInBackground, which starts a SyncWorkoutsTask thread. The failure listener probably stops the service. Nothing inside the service itself limits how long it waits between connect() and either callback.

That gap is the problem. A started service that never calls stopSelf keeps its process ranked higher and holds a half-open client. The existing analytics trail also never says why that run ended, because it did not end. The no-network branch already shows the pattern the maintainers want: log a custom event with the "GoogleFitService" tag and a short reason, then stop. A connection timeout should follow the same pattern with its own reason text, "结束-连接超时", next to the existing "结束-没有网络".

For the mechanism, the class already owns a Handler field, created as a SyncResultHandler on the thread that builds the service, which is the main thread. Posting a delayed Runnable on it needs no new imports and keeps the timeout on the same thread as the connection callbacks. Runnables posted with postDelayed run as message callbacks and never reach SyncResultHandler's handleMessage, so the existing result handling is not disturbed. I considered blockingConnect with a timeout on a worker thread, but that would change how the connection callbacks are driven, and GoogleFitConnectionCallbacks is the code that starts the sync today. A delayed check leaves that flow exactly as it is.

The timeout Runnable runs only if the client exists and is not connected. In that case it logs the event, calls client.disconnect() so Play services drops the pending attempt, and calls stopSelf. A small helper, scheduleConnectTimeout, removes any earlier posting before posting again, so rescheduling never leaves two timers running. connectFit schedules the default right after client.connect(). runInBackground removes the callback first, because reaching it means the connection succeeded. Even without that, the isConnected check would make a late timer harmless, but cancelling early is cleaner. onDestroy removes the callback too, so a timer cannot fire against a destroyed service, for example after the failure path has already stopped it.

For the option, I am adding a public constant EXTRA_CONNECT_TIMEOUT_MS that callers put on the start intent as a long. The service reads it in a new onStartCommand override. Android calls onCreate before the first onStartCommand, so the default timer is already running when the extra is read. onStartCommand then reschedules with the caller's value. A value of zero or less cancels the timer, which restores today's behaviour for anyone who wants it. onStartCommand returns super.onStartCommand, so the restart semantics the service has today are unchanged. A later startService call while the service is still connecting resets the timer to the new value. That is reasonable, since the caller is asking again. Once the client is connected, the extra is ignored.

Some edge cases. When there is no network, client stays null, onCreate stops the service, and the onStartCommand that still follows skips the timeout logic because client is null. When the intent is null, as on a sticky restart, nothing is rescheduled and the default from connectFit stands. The default is DEFAULT_CONNECT_TIMEOUT_MS = 30000, long enough for a normal Play services handshake and short enough not to leave the service running for minutes.

Take a concrete case: a start with no extra while connect() never calls back. Under the present lines the service stays alive until the system kills it, and nothing is logged. Under the new lines, 30000 ms after connect() the Runnable sees isConnected() false, logs "结束-连接超时", disconnects and stops. With the extra set to 5000L, the same thing happens after 5 seconds. With the extra set to 0L, the timer is removed and the service waits as it does now. If onConnected arrives after 2 seconds, runInBackground cancels the timer and the sync thread starts exactly as before.

Nothing the other classes use changes. runInBackground keeps its signature and still starts SyncWorkoutsTask. The handler field keeps its type and is still built with GoogleFitService.this, so SyncResultHandler's service reference is unaffected. The only new public surface is the extra name, which callers have to spell to use the option, and the DEFAULT_CONNECT_TIMEOUT_MS constant.

The class header comment says the service connects when there is a network and stops itself otherwise. That now leaves out the timeout stop and the new extra, so it needs a sentence on both.

A test should pin down several things: that the service stops and logs the timeout event when no callback arrives within the given extra; that a zero extra leaves it running; that a successful connection before the deadline prevents the stop; and that the no-network path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Started service that connects to Google Fit when the device has a network connection and stops
- * itself otherwise. connectFit builds a GoogleApiClient for the Sessions API with read and write
+ * itself otherwise. If the connection has not completed within a timeout (default 30 seconds,
+ * overridable per start with EXTRA_CONNECT_TIMEOUT_MS, zero or less disables it) the service logs
+ * an event, disconnects and stops. connectFit builds a GoogleApiClient for the Sessions API with read and write
  * scopes for activity and body data. It hands connection success and failure to separate callback
  * objects, each given this service. runInBackground starts a new thread that runs a workout sync
  * task built with this service. onBind returns null, so the service can only be started, never
@@ -28,10 +30,32 @@
    private final int codeThree = 3;
    private final int codeFour =4;
 
+    /**
+     * 启动 Intent 的 long 型附加参数：连接超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
     GoogleApiClient client = null;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new SyncResultHandler(GoogleFitService.this);
+
+    // 连接超时：仍未连接成功则记录事件、断开并停止服务
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && !client.isConnected()) {
+                FirebaseEventLogger.logCustomEvent(GoogleFitService.this, "GoogleFitService", "结束-连接超时");
+                client.disconnect();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,8 +73,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 调用方可通过附加参数调整连接超时
+        if (intent != null && client != null && !client.isConnected()) {
+            long timeout = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+            if (timeout > 0) {
+                scheduleConnectTimeout(timeout);
+            } else {
+                handler.removeCallbacks(connectTimeout);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * 重新安排连接超时检查
+     */
+    private void scheduleConnectTimeout(long timeoutMs) {
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, timeoutMs);
     }
 
     @Override
@@ -82,9 +129,13 @@
         client = builder.build();
         // connect returns at once; the outcome arrives later on the registered callbacks.
         client.connect();
+        // 超时未连接成功则停止服务
+        scheduleConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
      final void runInBackground() {
+        // 已连接成功，取消超时检查
+        handler.removeCallbacks(connectTimeout);
         new Thread(new SyncWorkoutsTask(this)).start();
     }
 
